When the want-book progress screen is opened with a "list" payload and the app offers both novels and comics, the same entries appear first on both pages. Until the server refresh arrives, the second tab therefore shows requests under a heading they may not belong to. The payload should appear only on the page that is open at the start, and the other page should wait for its own data from the server. Any other extras must still reach both pages. Single-page apps, and launches without extras, should behave as they do today.

The screen builds a novel page and a comic page and calls setArguments on each with getIntent().getExtras(). The comment there says this is deliberate, so that the "list" payload reaches whichever page is shown. The class comment says what a page does with it: entries from "list" are displayed first, then the page refreshes from the server. With one page that is right. With two pages, both start from the same entries, although one tab is for novels and the other for comics.

Take content type BOOK_COMIC and an intent whose extras hold "list" with two requests and a second key, say "from". Under the present lines the novel page gets {list, from} and so does the comic page. The user lands on novels, swipes to comics and finds the same two requests there until the refresh replaces them. If the refresh fails, they probably stay. Under the new lines the novel page still gets {list, from}, while the comic page gets {from} and starts without borrowed entries.

The payload needs one owner, and the question is which. Nothing in these lines tells me whether the entries are novels or comics, and I do not want to guess from the element type inside an activity that never looks at the list. What the code does know is which page opens: bindViewPager is called with 0, the first fragment in the list. The point of the payload is that something is on screen before the server answers, so the page that opens is the one that benefits. That page keeps exactly what it gets today, and only the second page changes.

I considered a new extra by which a caller could name the kind of its list. That would be more exact, but it adds a contract that no caller follows yet, and it would still need a default for intents lacking it, which would be this same rule. I also considered tying the payload to the novel page, given the activity's name. That fails for the comics-first order, where the visible page would lose its entries and the hidden one would keep them. A rule based on position follows whatever order the content type produces.

This means arguments can only be handed out once the order is known, so the two setArguments calls give way to a helper that runs after the branches have filled the list. It still runs before the pages go to the adapter, so the arguments are in place when the fragments are attached. A fragment that the content type leaves out no longer gets arguments at all, which is harmless because it is never shown. The starting index becomes a constant used by both the helper and bindViewPager, so the page that owns the payload and the page that is selected cannot drift apart.

Removing a key from a bundle is only safe if the bundle is not shared. Intent.getExtras() returns a fresh Bundle on each call, so asking for it once per page, as the code already does, lets me drop "list" from one copy without touching the other page or the intent itself. Because the intent stays whole, a recreated activity applies the same rule again and reaches the same result.

MainInfoFragment starts this activity with a plain intent and no extras, so getExtras() gives null and both pages receive null arguments today. That must stay, hence the check before removing the key. It also settles a neighbouring case: when "list" is the only extra, removing it leaves an empty bundle, and I turn that into null. The second page is then in the same state as on the ordinary launch from MainInfoFragment, which the fragments already have to cope with. When other extras remain, the page gets a bundle without "list"; I expect the fragments to treat that as no payload, but it should be checked in both of them.

The comments have to follow. The one saying that both fragments get the same extras goes away with its lines, the class comment now says that only the page opened first shows the payload, and the opening file comment gains the same rule.

A test should pin the arguments of each page. With BOOK_COMIC and {list, from}, the first page holds both keys and the second holds only "from"; with {list} alone, the second page's arguments are null. With the comics-first order, the comic page owns the payload. With BOOK or COMIC the single page gets everything, and a launch without extras gives null throughout. Checking that the intent still contains "list" afterwards would guard the assumption about separate copies.

@@ -3,8 +3,13 @@
  * whose title indicator serves as the tab strip. Which pages appear, and in what order, depends on
  * the app's content type. The tab titles come separately from ResourceUtils.getTabTitles, so they
  * must match the order chosen here.
+ *
+ * A "list" payload in the intent goes only to the page that is open at the start. The other page
+ * gets the remaining extras and fills itself from the server.
  */
 package com.nornenix.ebook.app.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +32,16 @@
 import sanliumanhua.apps.com.R;
 
 /**
- * 求书进度：小说与漫画两页（"list" 参数里带来的先显示，再向服务器刷新）。
+ * 求书进度：小说与漫画两页。
+ * "list" 参数里带来的只在最先打开的那一页先显示，再向服务器刷新；另一页直接等服务器返回。
  */
 public class WantBookActivity extends BaseActivity {
+
+    /** Intent extra with the entries to show before the server answers. */
+    private static final String EXTRA_LIST = "list";
+
+    /** Index of the page that is open at the start. */
+    private static final int INITIAL_PAGE = 0;
 
     public HeaderView mHeaderView;
     public SViewPager mViewPager;
@@ -53,10 +65,6 @@
         List<Fragment> fragments = new ArrayList<>();
         WantBookProgressFragment bookFragment = new WantBookProgressFragment();
         WantComicProgressFragment comicFragment = new WantComicProgressFragment();
-        // Both fragments get the same intent extras, so the "list" payload reaches whichever page
-        // is shown.
-        bookFragment.setArguments(getIntent().getExtras());
-        comicFragment.setArguments(getIntent().getExtras());
         ContentType contentType = AppModuleManager.getInstance().getContentType();
         // BOOK or COMIC gives a single page and BOOK_COMIC puts novels first. Any other value,
         // including null, puts comics first.
@@ -71,10 +79,32 @@
             fragments.add(comicFragment);
             fragments.add(bookFragment);
         }
+        // Needs the final page order, and must run before the adapter attaches the fragments.
+        setPageArguments(fragments);
         TitleIndicatorView titleIndicatorView = mHeaderView.getTitleIndicatorView();
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(titleIndicatorView.getIndicator(), mViewPager);
         indicatorViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), ResourceUtils.getTabTitles(), fragments));
-        // Selects page 0, which is the first fragment added above.
-        titleIndicatorView.bindViewPager(indicatorViewPager, 0);
+        // Selects the first fragment added above, which is also the one that got the "list" payload.
+        titleIndicatorView.bindViewPager(indicatorViewPager, INITIAL_PAGE);
+    }
+
+    /**
+     * Gives each page the intent extras, but the "list" payload only to the page that is open at
+     * the start. The payload does not say whether it holds novels or comics, so showing it on both
+     * pages would put entries under the wrong tab.
+     */
+    private void setPageArguments(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // getExtras() returns a new Bundle on every call, so removing a key affects this page only.
+            Bundle arguments = getIntent().getExtras();
+            if (i != INITIAL_PAGE && arguments != null) {
+                arguments.remove(EXTRA_LIST);
+                // Nothing else was passed: same state as a launch without extras.
+                if (arguments.isEmpty()) {
+                    arguments = null;
+                }
+            }
+            fragments.get(i).setArguments(arguments);
+        }
     }
 }
